The translation list adapter repeats itself and carries checks that decide nothing. Closing every menu except one and closing all menus are two copies of the same reset-and-refresh loop, so a correction to one can easily miss the other. Updating an item tests a bound that always holds, creating a row goes through a temporary variable, and binding repeats the view model null check and casts for each side. Simplify these spots so that each rule is stated once. Public functions, refreshed rows, log texts and the unbound state before a view model is set must stay as they are.

The clearest duplication is between closeOtherMenus and closeAllMenus. Both walk mItems, look for entries whose finished flag is true, set it to false, find the index with indexOf, call notifyItemChanged and write a log line. They differ in only two respects: closeOtherMenus skips the entry equal to curItem, and the log texts begin with "closeOtherMenu" or "closeAllMenu". One is a for loop and the other a forEach, which makes them look more different than they are. A later change to how a row is reset has to be made in both places.

I move the loop into one private function, closeMenus, which takes the log name and a nullable item to keep. Passing null works as "keep nothing", because the list holds non-null items and null != item is true for each of them. A predicate lambda would also work, but there is only one exemption rule, so a nullable argument says the same with less machinery. I do not make curItem itself nullable in closeOtherMenus, because that would widen a public function only to serve its neighbour. LbTranslateViewModel calls closeAllMenus without arguments, and that call keeps working.

Take three distinct items, where the first two have finished set to true and the third has it set to false. Calling closeOtherMenus with the second item resets only the first today, refreshes row 0 and logs "closeOtherMenu notifyItemChanged 0". With the shared loop, keepItem is the second item, so the same single reset, refresh and text result. Calling closeAllMenus on the same starting list refreshes rows 0 and 1 both before and after, with the "closeAllMenu" texts.

It is tempting to replace indexOf with an indexed loop while I am here, but I leave it. indexOf returns the first entry that is equal to the item, which is not the item's own position if the list ever holds two equal entries. Whether that can happen depends on how TranslateItemViewModel defines equality, which still has to be checked. For the same reason I keep the lookup after finished is set to false, since equality might take that flag into account. A refactor should not quietly change which row is redrawn.

In updateItem, the condition is index >= 0 && size >= index. A non-negative result of indexOf is always smaller than the list size, so the second half can never be false once the first half is true. For an item found at index 2 in a list of three, it compares 3 with 2 and passes; for an absent item, index is -1 and the first half already stops it. The check also misleads, because size >= index would allow an index equal to the size, which is not a valid position. Testing index >= 0 alone gives the same result, and the size variable has no further purpose there.

In onBindViewHolder, both branches repeat viewModel != null, follow it with viewModel!!, and cast holder although the is check already smart-casts it. Returning early when viewModel is null leaves a local non-null value, and a when on the holder type picks the bind call. With no view model set, a row at position 0 is still left untouched, and mItems is not read. A when runs only one branch, whereas two separate ifs could both run if one holder class extended the other. The two holders wrap different bindings and are probably unrelated types, but that is worth confirming.

onCreateViewHolder declares viewHolder, assigns it in each branch and returns it at the end. Returning the if expression directly says the same thing: type 1 gives the left layout and any other value gives the right one. The inflate arguments stay the same, including false for attaching to the parent.

Tests should pin the behaviour that the shared loop could break: closeOtherMenus leaves the given item's finished flag alone, closeAllMenus exempts nothing, and items already false trigger no refresh. It is also worth covering updateItem with an absent item, which must refresh nothing, and binding both holder types with and without a view model.

@@ -43,8 +43,7 @@
      */
     public fun updateItem(item: TranslateItemViewModel) {
         val index = mItems.indexOf(item)
-        val size = mItems.size
-        if (index >= 0 && size >= index) {
+        if (index >= 0) {
             mItems[index] = item
             notifyItemChanged(index)
         }
@@ -75,25 +74,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val viewHolder: RecyclerView.ViewHolder
         // 类型 1 使用左侧布局
-        if (viewType == 1) {
-            val leftBinding = ItemTranslateLeftBinding.inflate(inflater, parent, false)
-            viewHolder = TranslateViewHolder(leftBinding)
+        return if (viewType == 1) {
+            TranslateViewHolder(ItemTranslateLeftBinding.inflate(inflater, parent, false))
         } else {
-            val rightBinding = ItemTranslateRightBinding.inflate(inflater, parent, false)
-            viewHolder = TranslateRightViewHolder(rightBinding)
+            TranslateRightViewHolder(ItemTranslateRightBinding.inflate(inflater, parent, false))
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Without a view model, no row is bound at all.
-        if (holder is TranslateViewHolder && viewModel != null) {
-            (holder as TranslateViewHolder).bind(viewModel!!, mItems[position])
-        }
-        if (holder is TranslateRightViewHolder && viewModel != null) {
-            (holder as TranslateRightViewHolder).bind(viewModel!!, mItems[position])
+        val boundViewModel = viewModel ?: return
+        when (holder) {
+            is TranslateViewHolder -> holder.bind(boundViewModel, mItems[position])
+            is TranslateRightViewHolder -> holder.bind(boundViewModel, mItems[position])
         }
     }
 
@@ -101,28 +95,25 @@
      * 关闭其他菜单
      */
     fun closeOtherMenus(curItem: TranslateItemViewModel) {
-        AppLogger.d(TAG, "closeOtherMenu")
+        closeMenus("closeOtherMenu", curItem)
+    }
+
+    fun closeAllMenus() {
+        closeMenus("closeAllMenu", null)
+    }
+
+    /**
+     * Every item with finished set to true is reset and its row refreshed, except keepItem; a null
+     * keepItem exempts no item.
+     */
+    private fun closeMenus(logName: String, keepItem: TranslateItemViewModel?) {
+        AppLogger.d(TAG, logName)
         for (item in mItems) {
-            // The current item is skipped; every other item with finished set to true is reset and
-            // its row refreshed.
-            if (curItem != item && item.finished) {
+            if (keepItem != item && item.finished) {
                 item.finished = false
                 val index = mItems.indexOf(item)
                 notifyItemChanged(index)
-                AppLogger.d(TAG, "closeOtherMenu notifyItemChanged $index")
-            }
-        }
-    }
-
-    fun closeAllMenus() {
-        AppLogger.d(TAG, "closeAllMenu")
-        // Same reset as closeOtherMenus, but with no item exempt.
-        mItems.forEach { item ->
-            if (item.finished) {
-                item.finished = false
-                val index = mItems.indexOf(item)
-                notifyItemChanged(index)
-                AppLogger.d(TAG, "closeAllMenu notifyItemChanged $index")
+                AppLogger.d(TAG, "$logName notifyItemChanged $index")
             }
         }
     }
